The emoji grid shows every string it is handed, whether or not the device can draw it. On devices whose emoji font is older than the emoji list, some cells come out as blank boxes or placeholder glyphs. Those cells can still be tapped, and they make the picker look broken. Emojis that the emoji font reports it cannot draw should be left out of the grid when it is built. The grid should stay exactly as it is today when that check is not possible, for example while the emoji font is still loading.

Right now both constructors hand the caller's emojis straight to the `ArrayAdapter` superclass. The `List` form passes the caller's list itself, and the array form passes the array. `getView` then puts each item into an `EmojiTextView` with `setText`. Nothing ever asks whether the string is drawable. The adapter's count is always the full input length, and a code point the font lacks still gets its own cell with nothing useful in it.

The file already depends on androidx emoji2 through `EmojiTextView`. That same library's `EmojiCompat` is the component that knows which sequences its font covers, and it can answer through `hasEmojiGlyph`. So the natural place for the check is where the data enters the adapter. I filter the input before it reaches `super`, and I leave `getView` alone.

I considered hiding unsupported cells inside `getView` instead, by blanking the text or collapsing the view. That leaves holes in a `GridView`, because the grid still reserves a slot per position, and `getItem` would still return the undrawable string to whatever handles clicks. Filtering at construction keeps positions, count and items consistent with what is on screen. It also costs one pass over the list instead of a check on every bind.

The check is only trustworthy once `EmojiCompat` is configured and its metadata has loaded. `EmojiCompat.get()` throws when nothing was configured, and `hasEmojiGlyph` throws when the load has not succeeded. So the helper returns the input untouched unless `isConfigured()` is true and `getLoadState()` equals `LOAD_STATE_SUCCEEDED`. Apps that never set up `EmojiCompat`, or that build the grid before the font arrives, keep today's behaviour. `hasEmojiGlyph` may be deprecated in newer emoji2 releases, so the helper suppresses that warning instead of reaching for a newer call the project may not have. A `null` entry is kept as it is, because today it binds as empty text and `hasEmojiGlyph` would reject it. One limitation remains. A sequence missing from the metadata but present in a newer system font would be dropped, though the emoji lists this picker ships are probably not newer than the font.

Aliasing matters too. `EmojiGridView` builds the adapter from its own `emojisList`, and today the adapter shares that list, so later changes to it could show up after `notifyDataSetChanged`. To avoid disturbing this when nothing is filtered, the helper returns the very same list instance whenever every entry passes. A fresh `ArrayList` is returned only when something is actually dropped. The array form gets an overload that wraps the array with `Arrays.asList`, runs the same filter, and returns the original array when the size is unchanged, or `toArray` of the survivors otherwise. That way the superclass still receives an array exactly as before. This needs imports for `EmojiCompat`, `ArrayList` and `Arrays`.

Comments have to follow the change. The class Javadoc and both `@param emojiList` descriptions currently promise that the given emojis are what the grid displays. I state that undrawable ones are left out. The first constructor's inline comment already explains what the superclass does and does not do, so I add a line saying the list is filtered before it gets there.

Take a list of three emojis where the loaded font lacks the last one. Today `getCount()` is 3 and the third cell is a placeholder. With the filter, `getCount()` is 2, `getItem(1)` is the second emoji, and no placeholder cell exists. Now take the same list while `getLoadState()` is still loading. Both today and afterwards `getCount()` is 3, and the adapter holds the caller's own list instance.

A test should pin down four cases. With `EmojiCompat` unconfigured, the adapter holds the input unchanged. With it loaded and every glyph present, the count equals the input length and the list is the same instance. With one glyph missing, the count drops by one and the order of the survivors is preserved. With a `null` entry in the input, construction does not throw.

@@ -5,15 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.zalvevel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>
  * An array adapter for the {@link GridView} holding the list of emojis.
+ * Emojis that {@link EmojiCompat} reports it cannot draw are left out when the adapter is created.
  */
 class EmojiGridAdapter extends ArrayAdapter<String> {
 
@@ -21,23 +25,26 @@
      * Instantiates an EmojiGridAdapter.
      *
      * @param context   The application's {@link Context}.
-     * @param emojiList The list of emojis that should be displayed by the {@link GridView}s holding this adapter.
+     * @param emojiList The list of emojis that should be displayed by the {@link GridView}s holding this adapter;
+     *                  emojis that cannot be drawn are left out.
      */
     public EmojiGridAdapter(Context context, List<String> emojiList) {
         // The layout id goes to the superclass, but getView below is overridden, so the
         // superclass's own inflation and text binding are not used.
-        super(context, R.layout.grid_list_item_emoji, emojiList);
+        // Emojis the emoji font cannot draw are dropped before the list reaches the superclass.
+        super(context, R.layout.grid_list_item_emoji, filterDrawable(emojiList));
     }
 
     /**
      * Instantiates an EmojiGridAdapter.
      *
      * @param context   The application's {@link Context}.
-     * @param emojiList The list of emojis that should be displayed by the {@link GridView}s holding this adapter.
+     * @param emojiList The list of emojis that should be displayed by the {@link GridView}s holding this adapter;
+     *                  emojis that cannot be drawn are left out.
      */
     @SuppressWarnings("SameParameterValue")
     public EmojiGridAdapter(Context context, String[] emojiList) {
-        super(context, R.layout.grid_list_item_emoji, emojiList);
+        super(context, R.layout.grid_list_item_emoji, filterDrawable(emojiList));
     }
 
     @Override
@@ -60,6 +67,43 @@
     }
 
     /**
+     * Drops the emojis that {@link EmojiCompat} reports it cannot draw, so the grid shows no
+     * empty or placeholder cells.
+     * <p>
+     * The list is returned unchanged when {@link EmojiCompat} is not configured or has not finished
+     * loading its metadata, and when every emoji is drawable. {@code null} entries are kept.
+     *
+     * @param emojiList The emojis passed to the adapter.
+     * @return The drawable emojis, or {@code emojiList} itself if nothing was dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> filterDrawable(List<String> emojiList) {
+        if (!EmojiCompat.isConfigured()
+                || EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return emojiList;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        List<String> drawable = new ArrayList<>(emojiList.size());
+        for (String emoji : emojiList) {
+            if (emoji == null || emojiCompat.hasEmojiGlyph(emoji)) {
+                drawable.add(emoji);
+            }
+        }
+        return drawable.size() == emojiList.size() ? emojiList : drawable;
+    }
+
+    /**
+     * Array form of {@link #filterDrawable(List)}.
+     *
+     * @param emojiList The emojis passed to the adapter.
+     * @return The drawable emojis, or {@code emojiList} itself if nothing was dropped.
+     */
+    private static String[] filterDrawable(String[] emojiList) {
+        List<String> drawable = filterDrawable(Arrays.asList(emojiList));
+        return drawable.size() == emojiList.length ? emojiList : drawable.toArray(new String[0]);
+    }
+
+    /**
      * Keeps references to inflated views.
      */
     static class ViewHolder {
